When the nearby places screen cannot get an answer, it does not finish loading. A failed place query leaves the refresh spinner turning over a blank screen, and a location fix that never comes keeps the loading message up without limit. Answers that arrive after the screen is gone, or that belong to an earlier refresh, are still acted on.

Every load should end visibly: spinner stopped, and a list, a message or the GPS prompt shown. The wait for a fix should be limited, and pressing Back on the loading message should abandon it. Failures, timeouts, abandoned loads and answers with no named place should show the existing not-found text instead of the list.

The load on this screen is a chain of asynchronous steps: the last known location, possibly one fresh fix, then the current-place query. Each step has its own way of failing, and at present each one cleans up in its own way. The only place that stops the refresh spinner is resetState, and that runs only when the place query succeeds. Everything else relies on dismissLoading or showEmptyState, and neither of them touches the spinner.

The plainest case is a pull-to-refresh with a cached location and a place query that fails. The location is not null, so fetchNearbyPlaces runs, the failure listener prints the exception and calls dismissLoading. No dialog is open on that path, so dismissLoading does nothing. The spinner keeps turning, no text explains anything, and the user cannot tell a slow query from a dead one. With the new lines the same failure goes through giveUp into showEmptyState, which stops the spinner and shows the not-found text.

The second hole is the fresh fix. When the last location is null and location is enabled, the code opens the loading dialog and calls requestLocationUpdates. Nothing limits how long that may take. Indoors, the callback may not fire for a very long time, and the dialog stays up for all of it. Back does close the dialog, but the request lives on behind it and the spinner, if the load came from a pull, goes on too.

The third is about answers that come too late. Every listener acts without asking whether its load still matters. If the user leaves between the call to getLastLocation and its answer, the null branch can reach isLocationEnabled, whose getSystemService call throws once the fragment is detached, because getActivity then returns null. onDestroyView unregisters the location callback, but it has no hold on the last-location lookup or on a place query already under way.

I could patch each branch with its own stopRefreshing call. That would cure the spinner, but the next branch someone writes can forget it just as easily, and it does nothing for late answers. I prefer to give a load an explicit beginning and end. beginLoad clears what is left of an earlier load and hands out a number; finishLoad stops the updates, the timeout, the dialog and the spinner, and moves the number on. Each listener compares the number it was given with currentLoad and leaves the screen alone when they differ.

A number suits this better than a plain boolean. Suppose load 1 is waiting for its place query when the user pulls to refresh, which makes load 2. Today the answer to the first query calls resetState and stops the spinner while the second is still out, and the list is then filled twice. A boolean would still say that something is loading and would let the first answer through. With the number, the first answer carries 1, currentLoad is 2, and only the second answer reaches the list.

For the limit I use a Handler on the main looper and one Runnable, fixTimeout, which is simply showEmptyState. It is posted when the fix is requested and removed by stopLocationUpdates, so it cannot outlive the wait it belongs to. I pick 30000 milliseconds: long enough for a cold receiver to have a fair chance, short enough that a person may still be holding the phone. The limit covers only the fix. Once a fix arrives the timeout is removed and the dialog stays up for the place query, which probably reports its own network failures.

Back on the loading dialog now means that the user gives up. showLoading sets a cancel listener that calls giveUp with the load's number. This has a trap: dismissLoading currently calls cancel and then dismiss, and cancel would trigger that very listener each time the code closes the dialog itself. Since dismiss alone closes the dialog, I drop the cancel call. The number check in giveUp also covers a cancel event handled after the load has already ended.

The place response has a quieter gap. The present test is that the likelihood list has at least one entry, but what goes on screen is what addPlacesFrom puts into results, and that method probably leaves out places without a name. A response with one nameless place then gives size 1, a visible list with zero rows and no text. I test results instead: for that input it is empty, so the not-found text appears. A response with one named place still gives a one-row list.

The two paths that end without a query need an end as well. When location is switched off, the settings prompt opens, and I call finishLoad first so that no spinner turns behind it. When permission is missing, finishLoad runs before the denied text and the request. Returning from the settings screen with location enabled starts a fresh load through beginLoad and the same requestFreshFix, so that route gets the timeout and the Back handling too. If location is still off, the screen is popped as before.

showMessage currently sets only the text, and clearMessage hides the view, so a denied message after a successful load would be written into a hidden view. I let showMessage make the text visible and hide the list, which also removes those two lines from showEmptyState. The cost is that a failed or abandoned refresh replaces an older list with the not-found text. That already happens when the last-location lookup fails, so I choose one consistent rule over keeping stale rows in some cases.

I reuse the not-found text for failures rather than writing a separate error text, because a new string would need resource files and translations beyond this fragment. The failure listener still prints the exception, so the cause remains in the log. The requestLocationUpdates call also gets a failure listener, since a refused request would otherwise be noticed only when the timeout fires.

onDestroyView now calls finishLoad ahead of super. That keeps the dialog dismissal and the unregistering it already does and adds the timeout and the number change, so a late answer from any step finds a different number and leaves the views alone. Callers create the screen with newInstance and most set a listener for the chosen place; I touch neither, and a selection reaches them as it does now.

Tests with fake location and places clients should pin the ends down. A failing place query after a pull must leave the spinner off and the not-found text visible. With a null last location and no fix, nothing should change before 30000 milliseconds, and after that the dialog is closed and the callback unregistered. Two overlapping loads answered in order must show only the second result. An answer delivered after onDestroyView must do nothing, and closing the dialog from code must not count as a user cancelling.

@@ -3,7 +3,8 @@
  * current one. setupView builds the Places and fused-location clients. onViewCreated and
  * pull-to-refresh both call loadLocation, which checks permission, then the last known location,
  * then GPS state. When no location is cached, it asks for one fresh update before querying the
- * current places. Results fill a PlacesAdapter, which also uses this fragment as its selection
+ * current places, and gives up if that update does not come in time. Results fill a
+ * PlacesAdapter, which also uses this fragment as its selection
  * callback; autocomplete results and the remove button likewise end in onPlaceSelected. That
  * method restores the host toolbar, pops this screen and passes the place on.
  */
@@ -20,6 +21,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -88,6 +91,20 @@
      */
     private Fragment sourceFragment;
     private Dialog loadingDialog;
+    /**
+     * Longest wait for a fresh location fix, in milliseconds.
+     */
+    private static final long FIX_TIMEOUT_MILLIS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a load whose fresh fix has not come in time.
+     */
+    private final Runnable fixTimeout = this::showEmptyState;
+    /**
+     * Number of the load that may still change the screen. It moves on when a load begins or ends,
+     * so an answer that carries an older number is dropped.
+     */
+    private int currentLoad = 0;
 
     private List<PostPlace> places = new ArrayList<>();
     /**
@@ -106,12 +123,11 @@
     }
 
     /**
-     * Clearing the field makes repeated calls no-ops; loadLocation calls this first, so a refresh
-     * never stacks dialogs.
+     * Clearing the field makes repeated calls no-ops. The dialog is dismissed and not cancelled,
+     * since a cancel would reach the listener that gives the load up.
      */
     private void dismissLoading() {
         if (loadingDialog != null) {
-            loadingDialog.cancel();
             loadingDialog.dismiss();
             loadingDialog = null;
         }
@@ -119,6 +135,40 @@
 
     private void stopRefreshing() {
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts a load and returns its number. What is left of an earlier load is cancelled, but the
+     * refresh spinner stays, since a pull may just have switched it on.
+     */
+    private int beginLoad() {
+        stopLocationUpdates();
+        dismissLoading();
+        return ++currentLoad;
+    }
+
+    /**
+     * Ends the current load: nothing that it started can change the screen any more.
+     */
+    private void finishLoad() {
+        stopLocationUpdates();
+        dismissLoading();
+        stopRefreshing();
+        currentLoad++;
+    }
+
+    /**
+     * Shows the empty state for a load that failed or was cancelled, unless it is over already.
+     */
+    private void giveUp(int load) {
+        if (load == currentLoad) {
+            showEmptyState();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(fixTimeout);
+        locationClient.removeLocationUpdates(locationCallback);
     }
 
     private void requestLocationPermission() {
@@ -129,32 +179,33 @@
     /**
      * Queries the device's current place likelihoods, asking for name, id and address. The
      * location fix obtained by callers is not passed in; it only signals that a location is
-     * available. On success it clears the message, the loading dialog and the refresh spinner,
-     * then shows either the list or the empty state. On failure it only prints the error and
-     * closes the dialog.
-     */
-    private void fetchNearbyPlaces() {
+     * available. On success it shows the list, or the empty state when no place can be listed. On
+     * failure it prints the error and shows the empty state. Either way the load is over; an
+     * answer to a load that is over already is ignored.
+     */
+    private void fetchNearbyPlaces(int load) {
         List<Place.Field> placeFields = Arrays.asList(Place.Field.NAME, Place.Field.ID, Place.Field.ADDRESS);
 
         FindCurrentPlaceRequest request = FindCurrentPlaceRequest.builder(placeFields).build();
         Task<FindCurrentPlaceResponse> placeResponse = placesClient.findCurrentPlace(request);
         placeResponse.addOnSuccessListener((response) -> {
-            resetState();
-            if (response.getPlaceLikelihoods() != null && response.getPlaceLikelihoods().size() > 0) {
-                List<PostPlace> results = new ArrayList<>(4);
+            if (load != currentLoad) {
+                return;
+            }
+            List<PostPlace> results = new ArrayList<>(4);
+            if (response.getPlaceLikelihoods() != null) {
                 addPlacesFrom(response, results);
-                messageView.setVisibility(View.GONE);
-                placesList.setVisibility(View.VISIBLE);
-                placesList.setAdapter(placesAdapter);
-                placesAdapter.updatePlaces(results);
-            } else {
+            }
+            if (results.isEmpty()) {
                 showEmptyState();
                 places = new ArrayList<>();
+            } else {
+                showPlaces(results);
             }
 
         }).addOnFailureListener((exception) -> {
             exception.printStackTrace();
-            dismissLoading();
+            giveUp(load);
         });
     }
 
@@ -171,16 +222,22 @@
     }
 
     /**
-     * Back can cancel the dialog, but touching outside it cannot.
-     */
-    private void showLoading() {
+     * Back can cancel the dialog, which gives the load up; touching outside it cannot.
+     */
+    private void showLoading(int load) {
         loadingDialog = UiHelper.showMessageDialog(activity, getString(R.string.near_places_loading));
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(true);
-    }
-
+        loadingDialog.setOnCancelListener(d -> giveUp(load));
+    }
+
+    /**
+     * The message takes the place of the list.
+     */
     private void showMessage(String message) {
         messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        placesList.setVisibility(View.GONE);
     }
 
     /**
@@ -207,21 +264,21 @@
         messageView.setVisibility(View.GONE);
     }
 
-    private void resetState() {
+    private void showPlaces(List<PostPlace> results) {
+        finishLoad();
         clearMessage();
-        dismissLoading();
-        stopRefreshing();
-    }
-
-    /**
-     * Empties the adapter, hides the list and shows the not-found text. Used for a null location
-     * result, a failed last-location lookup and a place response with no likelihoods.
+        placesList.setVisibility(View.VISIBLE);
+        placesList.setAdapter(placesAdapter);
+        placesAdapter.updatePlaces(results);
+    }
+
+    /**
+     * Ends the load, empties the adapter and shows the not-found text in place of the list. Used
+     * when a load fails, times out, is cancelled or finds no place to list.
      */
     private void showEmptyState() {
-        dismissLoading();
+        finishLoad();
         placesAdapter.updatePlaces(new ArrayList<>());
-        placesList.setVisibility(View.GONE);
-        messageView.setVisibility(View.VISIBLE);
         showPlacesNotFound();
     }
 
@@ -233,11 +290,11 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
-            locationClient.removeLocationUpdates(this);
+            stopLocationUpdates();
             if (locationResult == null) {
                 showEmptyState();
             } else {
-                fetchNearbyPlaces();
+                fetchNearbyPlaces(currentLoad);
             }
         }
     };
@@ -251,24 +308,40 @@
      */
     @SuppressLint("MissingPermission")
     private void loadLocation() {
-        dismissLoading();
+        int load = beginLoad();
         if (hasLocationPermission()) {
             locationClient.getLastLocation().addOnSuccessListener(location -> {
+                if (load != currentLoad) {
+                    return;
+                }
                 if (location != null) {
-                    fetchNearbyPlaces();
+                    fetchNearbyPlaces(load);
                 } else {
                     if (!isLocationEnabled()) {
+                        finishLoad();
                         showEnableGpsDialog();
                     } else {
-                        showLoading();
-                        locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+                        requestFreshFix(load);
                     }
                 }
-            }).addOnFailureListener(e -> showEmptyState());
+            }).addOnFailureListener(e -> giveUp(load));
         } else {
+            finishLoad();
             showPermissionDenied();
             requestLocationPermission();
         }
+    }
+
+    /**
+     * Shows the loading dialog and waits for one fresh fix, for FIX_TIMEOUT_MILLIS at most. The
+     * caller makes sure that the permission is there and that location is enabled.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix(int load) {
+        showLoading(load);
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS);
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                .addOnFailureListener(e -> giveUp(load));
     }
 
     private boolean hasLocationPermission() {
@@ -288,14 +361,12 @@
      * code turns the returned place into a PostPlace and selects it. A cancelled autocomplete
      * (result not OK) does nothing.
      */
-    @SuppressLint("MissingPermission")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (isLocationEnabled()) {
-                showLoading();
-                locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+                requestFreshFix(beginLoad());
             } else {
                 activity.getSupportFragmentManager().popBackStackImmediate();
             }
@@ -311,11 +382,10 @@
 
     @Override
     public void onDestroyView() {
-        dismissLoading();
+        // Ends a load that is still under way, so that no fix, timeout or late answer can run
+        // against destroyed views.
+        finishLoad();
         super.onDestroyView();
-        // Unregisters the callback in case its single update has not arrived, so it cannot run
-        // against destroyed views.
-        locationClient.removeLocationUpdates(locationCallback);
     }
 
     @Override
